When a child view in the ratios page has the right id but the wrong class, binding fails with a bare ClassCastException at the assignment in bind. The failure does not name the id. The three spinners share a type, and so do the three cards, so nothing shows whether spnRatioCat, spnRatio or spnYearDuration is wrong. A missing view, by contrast, is reported with its resource name. Binding should report a mistyped child the same way: name the id, say what class was found and what was expected, and keep the same lookup order and exception types.

Today bind looks up each child through required, which calls ViewBindings.findChildViewById and stores the result in a variable of the generic type T. If the result is null, it throws a NullPointerException whose message names the resource. Any class check happens outside the helper. T is inferred from the variable the caller assigns to, but generics are erased, so inside required T is just View. The real cast to CardView, Spinner, LinearLayout or RecyclerView happens at the call site in bind. The comment in required says so: a child of another class fails there with a ClassCastException, not with the helper's message.

That difference matters for this layout. It holds three CardView/Spinner pairs. The constructor doc already warns that they are easy to confuse, because adjacent parameters share types. If one spinner id lands on the wrong widget type, the runtime's message probably names only the two classes involved. "Cannot be cast to Spinner" could refer to any of the three spinners, and the stack trace points at a line in bind rather than at an id. The missing-view path goes to the trouble of calling getResourceName, and the mistyped path should be just as specific.

The cause is that required has no idea what class it is supposed to return. The fix is to give it one. I will add a Class<T> parameter so the helper receives the expected type and can check it with isInstance. It will then throw a ClassCastException that names the resource, the class it found and the class it expected. It returns type.cast(view), so the value reaching the caller is already checked, and the implicit cast at the assignment can no longer fail. The local inside required becomes a plain View, since the generic return of findChildViewById no longer needs to match T.

I considered catching ClassCastException in bind around each assignment, but that would wrap ten lines in try blocks and still need the id passed somewhere. A second helper that only checks types would mean looking up each view twice. Passing the class into the one helper that already knows the id and already builds a resource-named message is the smallest shape. It also keeps bind readable as one line per child.

The exception types stay as they are: NullPointerException for an absent id, and ClassCastException for a wrong class, which is what callers would see today anyway. Only the message gets better. The missing-view message text, "Missing required view with ID: " followed by the name, stays character for character. The order stays as well. Today each lookup is followed at once by its cast, so the first problem in written order is the one reported, whether it is absence or a wrong class. With the check inside required, that is still true: serverErrorView is checked first, then idNoDataExist, then the category pair, and so on.

The two nested layouts are a special case. Their views go straight into LayoutServerErrorBinding.bind and ContainerBinding.bind, and those probably take a plain View, as binding classes usually do. That means T was inferred as View there and no cast happened at all. Passing View.class keeps that exactly. Any stricter check belongs to those bindings, not here.

isInstance accepts subclasses. A layout that uses an appcompat or material subclass of Spinner or CardView keeps binding as it does today. Only a view that the old cast would also have rejected fails, so nothing that binds now stops binding.

The root cast at the end stays as it is. The runtime message for that cast probably already names both classes, and there is only one root, so there is no ambiguity about which view is wrong. Its comment needs a small correction, because a mistyped child is now also reported before a wrong root type. The header comment says bind "throws at the first absent id", which becomes incomplete, so it should mention mistyped ids as well. The comment in required about failing "at that assignment rather than with this message" becomes false and goes away, replaced by a doc comment describing both failures.

As an example, suppose the layout puts R.id.spnRatio on a TextView while everything else is correct. Today bind gets past serverErrorView, idNoDataExist, idCvRatioCat, spnRatioCat and idCvRatio. It then throws a ClassCastException at the spnRatio assignment, and the message probably says only that a TextView cannot be cast to a Spinner. After the change, the same call throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/spnRatio, then " is android.widget.TextView, expected android.widget.Spinner". The failure comes at the same point in the order.

In a second example, idNoDataExist is absent and idCvYearDuration is on a LinearLayout. Both before and after, the NullPointerException for idNoDataExist wins, because it comes first. The message is unchanged, "Missing required view with ID: " plus its name, and the year-duration card is never reached.

The callers only read the public fields: serverErrorView.root, idNoDataExist.root, the category and year-duration cards and spinners, and idllInfo. Their adapters, listeners and visibility calls see the same objects as before, and the constructor and field names do not change. A test should pin down four things: a missing child still gives the old message; a wrong-class spinner gives a ClassCastException naming spnRatio, not one of its siblings; a subclass of Spinner still binds; and when two children are wrong, the earlier one in the order is the one reported.

Calling getResourceName twice in required, once per failure branch, matches the existing style. It is only reached on the way to throwing, so there is no cost on the normal path.

@@ -2,7 +2,8 @@
  * Binds an already inflated ratios page and keeps nested bindings for the server-error and no-data
  * views. It also keeps three card/spinner pairs (ratio category, ratio, and year duration), the
  * info row and the list. bind finds every child through required, in a fixed order, and throws at
- * the first absent id. There is no inflate method, so the caller inflates the layout and must pass
+ * the first id that is absent or holds a view of the wrong class, naming that id in either case.
+ * There is no inflate method, so the caller inflates the layout and must pass
  * a LinearLayout root.
  */
 package app.screener.ui;
@@ -81,34 +82,42 @@
 
   @NonNull
   public static FragmentFundaRatioBinding bind(@NonNull View rootView) {
-    // The lookups run in the order written. When several children are absent, the first one here,
-    // starting with serverErrorView, is the one named.
-    LayoutServerErrorBinding serverErrorView = LayoutServerErrorBinding.bind(required(rootView, R.id.serverErrorView));
-    ContainerBinding idNoDataExist = ContainerBinding.bind(required(rootView, R.id.idNoDataExist));
+    // The lookups run in the order written, and each child's class is checked as it is found. When
+    // several children are absent or mistyped, the first one here, starting with serverErrorView, is
+    // the one named. The two nested layouts are passed on as plain views.
+    LayoutServerErrorBinding serverErrorView = LayoutServerErrorBinding.bind(required(rootView, R.id.serverErrorView, View.class));
+    ContainerBinding idNoDataExist = ContainerBinding.bind(required(rootView, R.id.idNoDataExist, View.class));
     // The category pair is looked up before the ratio and year-duration pairs. Each card and
     // spinner is found independently of the others.
-    CardView idCvRatioCat = required(rootView, R.id.idCvRatioCat);
-    Spinner spnRatioCat = required(rootView, R.id.spnRatioCat);
-    CardView idCvRatio = required(rootView, R.id.idCvRatio);
-    Spinner spnRatio = required(rootView, R.id.spnRatio);
-    CardView idCvYearDuration = required(rootView, R.id.idCvYearDuration);
-    Spinner spnYearDuration = required(rootView, R.id.spnYearDuration);
-    LinearLayout idllInfo = required(rootView, R.id.idllInfo);
-    RecyclerView idRvFundaRatio = required(rootView, R.id.idRvFundaRatio);
-    // The root is cast only after all ten lookups succeed, so a missing child is reported before a
-    // wrong root type.
+    CardView idCvRatioCat = required(rootView, R.id.idCvRatioCat, CardView.class);
+    Spinner spnRatioCat = required(rootView, R.id.spnRatioCat, Spinner.class);
+    CardView idCvRatio = required(rootView, R.id.idCvRatio, CardView.class);
+    Spinner spnRatio = required(rootView, R.id.spnRatio, Spinner.class);
+    CardView idCvYearDuration = required(rootView, R.id.idCvYearDuration, CardView.class);
+    Spinner spnYearDuration = required(rootView, R.id.spnYearDuration, Spinner.class);
+    LinearLayout idllInfo = required(rootView, R.id.idllInfo, LinearLayout.class);
+    RecyclerView idRvFundaRatio = required(rootView, R.id.idRvFundaRatio, RecyclerView.class);
+    // The root is cast only after all ten lookups succeed, so a missing or mistyped child is
+    // reported before a wrong root type.
     return new FragmentFundaRatioBinding((LinearLayout) rootView, serverErrorView, idNoDataExist, idCvRatioCat, spnRatioCat, idCvRatio, spnRatio, idCvYearDuration, spnYearDuration, idllInfo, idRvFundaRatio);
   }
 
-  /** The view of that id under rootView; a missing one fails with its resource name. */
-  private static <T extends View> T required(View rootView, int id) {
-    // T is inferred from the assigned variable. A child of another class fails with a
-    // ClassCastException at that assignment rather than with this message.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * The view of that id under rootView, as the given class. A missing one fails with a
+   * NullPointerException and one of another class with a ClassCastException, both naming the
+   * resource.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
